The investor proof outcome screen binds its views with ButterKnife every time its view is created, but it never releases that binding. The `onDestroyView` override does nothing beyond calling super. When the view is torn down while the fragment lives on, for example on the back stack, the fragment still holds the destroyed status icon, both texts, the grid and the adapter built for that grid. The screen should let go of all of them when its view goes away and bind cleanly again when the view comes back.

Right now `onCreateView` takes the view from the base class, calls `ButterKnife.bind(this, v)` and returns the view. It throws away what the bind call returns. `onViewCreated` then picks the status icon and texts from `bean.getStatus()` and calls `initFundList`. That method builds a `CommonAdapter` over `bean.getNetassetprove()` with `getActivity()` as its context, stores it in the `adapter` field and hands it to `gv`. `onDestroyView` only calls `super.onDestroyView()`. Nothing in the fragment ever clears `gv`, `investerSIvImg`, `investerSTvState`, `investerSTvStateContent` or `adapter`.

A fragment's view lifecycle is shorter than the fragment's own lifecycle. When this fragment is replaced and kept on the back stack, the framework destroys its view but keeps the instance. In that window the four `@BindView` fields still point at the dead views. Through `gv` the fragment also holds the whole detached hierarchy. The `adapter` field keeps the old adapter, with its context and item list, alive as well. Nothing is drawn from these references, but they hold memory until the user returns or the fragment is finally removed.

The program has a generated `InvestorCompanySuccessFragment_ViewBinding` that implements `Unbinder`, so `ButterKnife.bind` hands back exactly the object meant to undo the binding. Calling `unbind()` on it nulls the bound fields. The empty `onDestroyView` override looks like the place this release was always meant to go. So the fix is to keep that return value in a private `Unbinder` field and release it when the view is destroyed.

I considered leaving the binding alone and nulling each view field by hand in `onDestroyView`. That duplicates what the generated binding already knows. It would also silently go stale the next time someone adds a `@BindView`. Using the returned `Unbinder` keeps the list of fields in one place.

Another option is to move the binding into `initView`, since the base class probably calls it with the inflated view. I don't know that for certain, and the bind in `onCreateView` works today. Moving it risks changing when the fields become non-null relative to `onViewCreated`, so I keep the bind where it is.

One trap matters for the order of operations. The generated binding in this ButterKnife generation probably refuses to be unbound twice: it throws an `IllegalStateException` once its target has been cleared. So after calling `unbind()` I set the field back to null. I also guard the call with a null check. If `onDestroyView` runs without a matching successful bind, for instance because the base `onCreateView` failed, nothing is unbound. A repeated `onDestroyView` is then harmless too. When the view is recreated, `onCreateView` simply stores a fresh `Unbinder` from a fresh bind.

The adapter needs the same treatment. It belongs to a particular grid and was built for a particular view instance. Once that view is gone there is no reason for the fragment to keep it. Setting `adapter` to null in `onDestroyView` breaks that link. The next `onViewCreated` builds a new adapter in `initFundList` anyway, so nothing depends on the old one surviving. I don't call `gv.setAdapter(null)`. The grid is about to be dropped along with its hierarchy, and releasing the fragment's own references is what matters.

I keep `super.onDestroyView()` as the first call, as it is today. Whatever the base class does there is probably independent of these fields, and keeping its position avoids changing that behaviour. The unbind and the adapter release follow it. After the unbind, any code touching `gv` or the text views would hit a null field. The only user of those fields is the chain that starts in `onViewCreated`, which always runs after a new bind, so this is safe.

Here is an example. The fragment is shown with a record whose status is "1" and whose `netassetprove` holds three images. It is then replaced with back stack. Today, after `onDestroyView`, `gv` still refers to the old `MyGridView`, and `adapter` still holds a `CommonAdapter` with a count of 3. Both live until the user navigates back. With the change, after `onDestroyView` both are null and so is `unbinder`. When the user pops back, `onCreateView` binds again and stores a new unbinder. `onViewCreated` shows the certified icon and texts again and builds a new adapter with a count of 3.

A second case is a record with status "0" and no image list. `initFundList` replaces the missing list with an empty `ArrayList` on the bean. On return from the back stack the list is already empty rather than null, so no new list is created. The under-review texts appear, and the grid gets a fresh adapter with a count of 0. That behaviour is unchanged. Only the release between the two views is new.

Nothing visible to callers changes. The fragment is still created with `new InvestorCompanySuccessFragment()` and fed through its arguments. It still reads the record in `onAttach`, and it shows the same status resources and grid contents. The generated binding class keeps its shape, because I only use the `Unbinder` it already returns. The one new import is `butterknife.Unbinder`, from the library the file already uses.

A test should pin down several things. Host the fragment with an argument record and replace it with back stack. Then assert that the bound fields and the adapter field are null. Pop the back stack and assert that the grid again has an adapter whose count matches the size of `netassetprove`. Also assert that the status text matches `text_invester_success` for status "1" and `text_invester_checking` otherwise. Finally, drive the view through destroy twice in a row, or destroy the host after a back stack round trip, and check that no `IllegalStateException` escapes from a second unbind.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import cn.lorlaza.agentandroidclient.R;
 import cn.lorlaza.agentandroidclient.adapter.abslistview.CommonAdapter;
@@ -45,6 +46,10 @@
 
     private InvestorInfoBody bean;
 
+    // Kept from the bind in onCreateView so the bound views can be released once the view is
+    // destroyed while the fragment itself lives on, for example on the back stack.
+    private Unbinder unbinder;
+
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
 
@@ -67,7 +72,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
         return v;
     }
 
@@ -108,5 +113,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter was built for the grid of this view only; the next onViewCreated builds a
+        // new one, so it is dropped together with the bound views.
+        adapter = null;
+        if (unbinder != null) {
+            // A binding can only be cleared once, so it is forgotten right after unbinding.
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
